The theme list can only be driven by a finger. A tap on a row makes that theme current, resets the preview and starts rendering, but the screen that owns the list has no way to do the same from code, for example to apply a theme chosen some other way or to step to a neighbouring theme. It also cannot ask which row holds the ticked theme, so it cannot scroll the list there. The screen should be able to select a theme by its list position, with exactly the effect of a tap, and to find out where the current theme sits.

Today the whole selection sequence lives inside the click listener that `onBindViewHolder` attaches to `clickableView`. The listener sets `application.selectedTheme`, stores the theme's text through `setCurrentTheme`, calls `activity.reset()`, builds an `Intent` for `ServiceAnim` with the `"selected_theme"` extra read back from `getCurrentTheme()`, starts the service and calls `notifyDataSetChanged()`. Because the sequence is a lambda, nothing outside a tapped row can reach it. The adapter also keeps no record of which position is ticked. The tick is worked out per row by comparing the row's theme with `application.selectedTheme` by identity, so a question like "where is the current theme?" has no answer anywhere in the class.

The activity creates the adapter with `new ThemeAdapter(VideoThemeActivity.this)` and holds it in a field, so it can easily call public methods on it. What it needs is two small things: a way to select a theme by list position, and a way to ask for the position of the current theme. Positions are the natural currency here. The array `themes` comes from `AllTheme.values()` in declaration order, that order is the list order, and anything the activity does with the `RecyclerView`, such as scrolling, works in positions.

I am moving the body of the listener into a public `selectTheme(int position)` and having the listener call `selectTheme(position)`. That keeps a single copy of the sequence, so a tap and a call from code cannot drift apart. Both write the enum and its text, both reset the preview, both start `ServiceAnim` with the same extra, both redraw. I considered letting the activity pass an `AllTheme` directly. But a position-based method fits the adapter's own indexing. The activity can still reach any theme through its declaration order, and the method can refuse anything outside the array without having to handle a theme that is not listed.

Capturing `position` in the listener is safe here even though RecyclerView positions can go stale in general. The `themes` array is final, the adapter never inserts, removes or moves items, and every selection redraws the whole list through `notifyDataSetChanged()`. So the position a row was bound with always indexes the same theme as the `theme` local used for the thumbnail and name. The `theme` local stays in `onBindViewHolder` for that binding and for the tick comparison.

`selectTheme` checks its argument against `0` and `themes.length` and returns `false`, touching nothing, when the position is out of range. Otherwise it runs the sequence and returns `true`. A call with `-1`, which is what `RecyclerView.NO_POSITION` is, therefore does nothing: no reset, no service start, no redraw. The activity can safely feed the result of `getSelectedPosition()` back in, or compute a neighbour such as `getSelectedPosition() + 1` at the end of the list, without first checking bounds. `selectTheme(0)` makes `themes[0]`, the first declared theme, current. It stores its `toString()` text, starts `ServiceAnim` with that text under `"selected_theme"`, and the tick moves to row 0 on the redraw.

`getSelectedPosition()` scans `themes` and compares each entry with `application.selectedTheme` by identity, the same test `onBindViewHolder` uses to show `cbSelect`. The tick and the reported position therefore always agree. If `selectedTheme` is still null, or holds nothing from the array, the method returns `RecyclerView.NO_POSITION`. Otherwise it returns the index of the first, and only, match. A linear scan is fine because the enum is small, and it avoids a second record of the selection that could disagree with the application field.

Nothing a caller does today changes. The constructor, `onCreateViewHolder`, `getItemCount` and the `Holder` class stay as they are. A tap still produces the same calls in the same order. I keep the two comments about the double store and the read-back extra, now inside `selectTheme`, because they still hold there. The header comment at the top of the file and the class Javadoc describe selection as something only a tap does, so I am updating both to mention selection by position and the query. I am also extending the comment on `themes` to say that its order defines the positions the new method takes.

No new imports are needed. `RecyclerView` is already imported for the adapter base class, and `NO_POSITION` is a constant on it. `Intent` and `ServiceAnim` are used exactly as before, only from a method instead of a lambda.

A test should pin down several behaviours. `getSelectedPosition()` returns `NO_POSITION` while `selectedTheme` is null. After `selectTheme(i)` it returns `i`, `selectedTheme` is `themes[i]`, and `getCurrentTheme()` equals `themes[i].toString()`. `selectTheme(-1)` and `selectTheme(getItemCount())` return `false` and leave `selectedTheme` unchanged. A tap on a row has the same observable effect as calling `selectTheme` with that row's position, including the extra on the started service intent.

@@ -1,8 +1,9 @@
 /*
  * Lists every AllTheme value with its thumbnail and name, and ticks the theme held in
- * MyApplication.selectedTheme. A tap writes the theme to the application twice, calls the
- * activity's reset, starts ServiceAnim with the theme's name under "selected_theme", and redraws
- * the list.
+ * MyApplication.selectedTheme. A tap, or a call to selectTheme with a list position, writes the
+ * theme to the application twice, calls the activity's reset, starts ServiceAnim with the theme's
+ * name under "selected_theme", and redraws the list. getSelectedPosition tells where the ticked
+ * theme sits.
  */
 package com.quasaria.Goodnightvideomakersongs.adapter;
 
@@ -20,14 +21,15 @@
 import com.quasaria.Goodnightvideomakersongs.theme.service.ServiceAnim;
 
 /**
- * The themes, the current one ticked. A tap makes that theme the current one, resets the preview
- * and renders the theme's frames.
+ * The themes, the current one ticked. A tap, or selectTheme from code, makes that theme the current
+ * one, resets the preview and renders the theme's frames.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
     private final VideoThemeActivity activity;
     private final MyApplication application = MyApplication.getInstance();
     /**
-     * values() gives the themes in declaration order, which is the list order.
+     * values() gives the themes in declaration order, which is the list order and the order of the
+     * positions taken by selectTheme and returned by getSelectedPosition.
      */
     private final AllTheme[] themes = AllTheme.values();
 
@@ -47,23 +49,51 @@
         holder.binding.tvThemeName.setText(theme.getName());
         // The current theme is matched by identity with the application's selectedTheme.
         holder.binding.cbSelect.setVisibility(theme == application.selectedTheme ? View.VISIBLE : View.GONE);
-        holder.binding.clickableView.setOnClickListener(v -> {
-            application.selectedTheme = theme;
-            // Stored once as the enum and once as its toString() text, which getCurrentTheme
-            // returns.
-            application.setCurrentTheme(theme.toString());
-            activity.reset();
-            Intent intent = new Intent(activity.getApplicationContext(), ServiceAnim.class);
-            // The extra is read back through getCurrentTheme right after it is set.
-            intent.putExtra("selected_theme", application.getCurrentTheme());
-            activity.startService(intent);
-            notifyDataSetChanged();
-        });
+        // The themes never change, so the bound position always indexes this row's theme.
+        holder.binding.clickableView.setOnClickListener(v -> selectTheme(position));
+    }
+
+    /**
+     * Makes the theme at the given list position the current one, exactly as a tap on its row
+     * does: resets the preview, renders the theme's frames and redraws the list. Positions outside
+     * the list are ignored.
+     *
+     * @return whether a theme was selected
+     */
+    public boolean selectTheme(int position) {
+        if (position < 0 || position >= themes.length) {
+            return false;
+        }
+        AllTheme theme = themes[position];
+        application.selectedTheme = theme;
+        // Stored once as the enum and once as its toString() text, which getCurrentTheme
+        // returns.
+        application.setCurrentTheme(theme.toString());
+        activity.reset();
+        Intent intent = new Intent(activity.getApplicationContext(), ServiceAnim.class);
+        // The extra is read back through getCurrentTheme right after it is set.
+        intent.putExtra("selected_theme", application.getCurrentTheme());
+        activity.startService(intent);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return themes.length;
+    }
+
+    /**
+     * The list position of the ticked theme, matched by identity with the application's
+     * selectedTheme, or RecyclerView.NO_POSITION when that is none of the listed themes.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == application.selectedTheme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
